Ad-page deep links are only recognised when the category part has exactly three levels, as in /advs/a/b/c/a123. Links to ads in a shallower category, such as /advs/auto/bmw/a123 or /advs/auto/5, are classified as unknown, so they do not open the ad. Such links should resolve as ad pages, with the ad id and a category chain of one, two or three levels. Paths deeper than three levels should keep falling back to an empty category. Stray empty path pieces from doubled slashes should not turn into nameless categories.

Today resolve and parseVipArc share one pattern, `.*/advs/(\S+/\S+/\S+)/a?\d+$`. The captured group must contain at least two slashes, so anything with fewer than three category segments between advs and the ad id fails the match. Because `\S` also matches a slash, the greedy groups can still swallow more than three segments. That is why pathToArc already has a branch that turns split lengths above three into an empty CategoryLevel. So the three-level rule is enforced in two places at once. The regex sets the lower bound and pathToArc sets the upper one.

Take /advs/auto/bmw/a123. The group would need two slashes inside "auto/bmw", and there is only one. So the match fails, resolve falls through the homepage and lrp checks, and it returns Page.UNKNOWN. The handler then probably treats the link as something it cannot open. An ad in a two-level category is as real as one in a three-level category, so this is a gap in the parser's own job rather than a malformed link.

The cleanest fix keeps the single shared pattern, since the file's header promises that whatever resolve calls VIP can also be split by parseVipArc. I relax the group to `(\S+)` so it accepts one or more segments. All decisions about depth then move into pathToArc. I considered a stricter segment pattern, such as non-slash runs repeated up to three times, so that the regex alone sets the depth. That would make /advs/a/b/c/d/5 stop matching, and resolve would return UNKNOWN for paths it classifies as VIP today. The existing deep-path fallback exists to avoid exactly that. Keeping the regex permissive preserves it, and the upper bound lives in one named constant, MAX_CATEGORY_DEPTH, instead of a bare 3.

The greedy group backtracks correctly. For /advs/auto/bmw/123 the group first takes the whole tail, then gives back until "/123" can match `/a?\d+$`, leaving "auto/bmw". For /advs/a/b/c/d/5 the group is still "a/b/c/d", as before, and resolve still says VIP. The parseVipArc check `matcher.groupCount() == 1` stays valid because there is still exactly one group.

pathToArc gets rebuilt around a list of category names. A small helper splits the group on slashes and keeps only non-empty pieces. A doubled or leading slash, as in /advs//auto/5 where the group becomes "/auto", yields an empty string from split. Today that string would become a CategoryLevel with an empty name. After filtering, the list is checked. If it is empty, or longer than MAX_CATEGORY_DEPTH, the method returns `new CategoryLevel(null, null, "")`, the same fallback value used today for empty and too-deep paths. Otherwise it starts from `new CategoryLevel()` and chains each name with the app-name string, in the same order as now. The TextUtils.isEmpty guard moves into the helper. The getString call happens only when a chain is actually built.

For examples: /advs/auto/5 gives UNKNOWN today. Afterwards it gives VIP, parseVipArc returns SearchParams whose level chains a single "auto" under the root, and parseVipAdId returns "5". /advs/auto/bmw/a123 goes from UNKNOWN to VIP with the chain auto then bmw, and the ad id "a123". /advs/a/b/c/d/5 is VIP with an empty level both before and after.

There are consequences worth stating. Since the ad pattern is tested first in resolve, a path like /advs/lrp/5, which today counts as LRP because it contains lrp, becomes VIP. I consider that right, because it is shaped like an ad link with an ad id, and I note it in the ordering comment. A path with several advs segments may now split at a different advs occurrence, because the three-segment constraint no longer forces the match back to an earlier one. Such paths are odd enough that I accept this. parseVipAdId needs no change. It still reads the last path segment, which for any matching path is the `a?\d+` part. The header comment needs to say that one to three levels are accepted.

Two new imports are needed, java.util.ArrayList and java.util.List, for the helper. Nothing callers use changes its signature. resolve, parseVipArc and parseVipAdId keep their names and return types, and the DeepLinksHandler that switches on resolve keeps compiling.

Tests should pin several things. One- and two-level ad paths resolve to Page.VIP. parseVipArc on them yields chains of the right depth and names. Three-level links behave exactly as before. A four-level path still resolves as VIP with the empty fallback level. A doubled slash produces no empty-named level. /advs/lrp/5 is now VIP. Since pathToArc reads the app name through MpApplication's context, these tests probably need the same Robolectric setup as the existing activity test that already drives DeepLinksHandler.

@@ -1,7 +1,7 @@
 /*
- * Classifies deep-link URI paths and pulls an ad id and a category chain out of ad-page links. One
- * regex serves both resolve and parseVipArc, so any path that resolve calls VIP can also be split
- * by parseVipArc.
+ * Classifies deep-link URI paths and pulls an ad id and a category chain of one to three levels out
+ * of ad-page links. One regex serves both resolve and parseVipArc, so any path that resolve calls
+ * VIP can also be split by parseVipArc; how many levels are usable is decided in pathToArc.
  */
 package be.syvirex.m.util.ulinks;
 
@@ -11,6 +11,8 @@
 import be.syvirex.m.R;
 import be.syvirex.m.search.SearchParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +24,16 @@
 
 public class DeepLinksParser {
 
-    private static final Pattern VIP_DEEP_LINK_PATH = Pattern.compile(".*/advs/(\\S+/\\S+/\\S+)/a?\\d+$");
+    // An ad-page path: one or more category segments under advs, then the ad id with an optional a.
+    private static final Pattern VIP_DEEP_LINK_PATH = Pattern.compile(".*/advs/(\\S+)/a?\\d+$");
+
+    // The deepest category chain an ad-page link can carry; deeper paths get an empty level.
+    private static final int MAX_CATEGORY_DEPTH = 3;
 
     public Page resolve(Uri deepLink) {
         // Order matters: a carshomepage path also ends with homepage, so it is tested first, and
-        // the ad pattern is checked before both.
+        // the ad pattern is checked before both. An ad path that happens to contain lrp, such as
+        // /advs/lrp/5, is therefore a VIP.
         return VIP_DEEP_LINK_PATH.matcher(deepLink.getPath()).matches() ? Page.VIP
                 : deepLink.getPath().endsWith("carshomepage") ? Page.CARS_HOMEPAGE
                 : deepLink.getPath().endsWith("homepage") ? Page.HOMEPAGE
@@ -54,23 +61,31 @@
 
     @NotNull
     private CategoryLevel pathToArc(String path) {
-        CategoryLevel result;
-        if (TextUtils.isEmpty(path)) {
-            result = new CategoryLevel(null, null, "");
-        } else {
-            String afdelingNaam = MpApplication.getAppContext().getString(R.string.appName);
-            result = new CategoryLevel();
-            String[] split = path.split("/");
-            // The greedy groups can capture more than three segments, e.g. a/b/c/d from
-            // /advs/a/b/c/d/5; such paths fall back to an empty level instead of a deeper chain.
-            if (split.length > 3) {
-                result = new CategoryLevel(null, null, "");
-            } else {
-                for (String name : split) {
-                    result = new CategoryLevel(result, name, afdelingNaam);
+        List<String> names = categoryNames(path);
+        // The greedy group can capture more than MAX_CATEGORY_DEPTH segments, e.g. a/b/c/d from
+        // /advs/a/b/c/d/5; such paths, and paths without any names, fall back to an empty level.
+        if (names.isEmpty() || names.size() > MAX_CATEGORY_DEPTH) {
+            return new CategoryLevel(null, null, "");
+        }
+        String afdelingNaam = MpApplication.getAppContext().getString(R.string.appName);
+        CategoryLevel result = new CategoryLevel();
+        for (String name : names) {
+            result = new CategoryLevel(result, name, afdelingNaam);
+        }
+        return result;
+    }
+
+    @NotNull
+    private List<String> categoryNames(String path) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String name : path.split("/")) {
+                // Doubled or leading slashes yield empty pieces that name no category.
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
-        return result;
+        return names;
     }
 }
